Flashing a component leaves a two-second timer behind that hides the shared highlight overlay no matter what happens in between. If the user shows a highlight, or flashes another component, within those two seconds, that newer highlight vanishes early. A later show, hide or flash should take over the overlay, and only the most recent flash should be able to hide it.

All requests share one overlay window through the static `_highlighter`. A flash calls `whenShow()` and starts a fresh non-repeating `Timer` whose listener is the request itself. `actionPerformed` then calls `whenHide()` unconditionally. Nothing keeps hold of that timer, so no later request can cancel it. The comment in `whenFlash` already admits the result: a show that arrives within the two seconds is hidden as well. Two flashes in a row behave the same way. The first timer cuts the second flash short, and the second timer then hides the overlay a second time.

To fix this, the pending flash timer has to be shared the way the window is. I'll keep it in a static field next to the other flash logic. Show and hide both stop and clear it before they act. A flash goes through `whenShow`, so it cancels any earlier flash and then records its own timer. I considered letting a flash simply restart one shared timer. That still leaves a plain show being hidden by a flash that came before it, so every request that touches the overlay has to cancel. I also want `actionPerformed` to act only when the event's source is the timer currently recorded. Swing's `Timer` fires with itself as the source. `stop()` does not withdraw an event that has already been queued on the event thread, so a cancelled flash could still fire after it was stopped. The source check closes that gap. When the current timer does fire, it clears the field and hides the overlay directly, because going through `whenHide` would only cancel a timer that has already run out.

Examples: a flash at t=0 followed by a show of another component at t=1. Today the overlay disappears at t=2 even though the show should keep it up. With the change, the show stops the flash timer and the overlay stays until something hides it. Two flashes at t=0 and t=1.5 today hide at t=2 and hide again at t=3.5. With the change the overlay stays visible from 0 through 3.5 and hides once. A single flash on its own still hides after 2000 ms. A hide request still hides immediately, and it now also makes sure no stale flash fires later.

Edge cases: when there is no pending timer, the cancel helper does nothing. Requests whose `_component` is null still return early in `doIt` and do not touch the timer. `doIt` probably runs on the debug stream's thread rather than the event thread. The unsynchronised static is the same pattern `_highlighter` already uses, and the source check keeps a late event harmless. The class header comment and the `whenFlash` comment describe the old behaviour, so both need to state the new rule. No reply data, request type or protocol value changes, and the constructor that callers use stays as it is.

A test should pin down three cases: a show inside a flash's two seconds survives past the deadline, a second flash extends visibility to its own deadline, and an `ActionEvent` from a timer that has already been superseded leaves the overlay visible.

@@ -2,8 +2,8 @@
  * Shows, hides or briefly flashes a red overlay window over a component chosen by reference ID.
  * All instances share one HighLighter window through a static field, created on first use. A show
  * moves it to the component's screen bounds and makes it visible; a hide hides it. A flash shows
- * it and starts a two-second one-shot Swing timer whose callback hides it again. No reply data is
- * written.
+ * it and starts a two-second one-shot Swing timer whose callback hides it again, unless a later
+ * show, hide or flash cancels that timer first. No reply data is written.
  */
 package oracle.jdevimpl.runner.uidebug.debuggee.request;
 
@@ -120,24 +120,45 @@
     return _highlighter;
   }
 
+  /**
+   * The timer of the flash still waiting to hide the overlay, or null. Shared like the window, so
+   * a later show, hide or flash can cancel it before it hides what that request displayed.
+   */
+  private static Timer _flashTimer;
+
+  private void cancelFlash() {
+    if (_flashTimer != null) {
+      _flashTimer.stop();
+      _flashTimer = null;
+    }
+  }
+
   private void whenShow() {
+    cancelFlash();
     getHighlighter().locate(_component);
   }
 
   private void whenHide() {
+    cancelFlash();
     getHighlighter().hide();
   }
 
   private void whenFlash() {
-    // The hide runs two seconds later on the Swing event thread. Because the window is shared, a
-    // show arriving within those two seconds is hidden as well.
+    // whenShow cancels any earlier flash, so only this flash's timer can hide the overlay, two
+    // seconds later on the Swing event thread. A show, hide or flash arriving before then cancels
+    // this timer in turn.
+    whenShow();
     Timer timer = new Timer(2000, this);
     timer.setRepeats(false);
-    whenShow();
+    _flashTimer = timer;
     timer.start();
   }
 
   public void actionPerformed(ActionEvent e) {
-    whenHide();
+    // A timer cancelled after its event was already queued must not hide the overlay.
+    if (e.getSource() == _flashTimer) {
+      _flashTimer = null;
+      getHighlighter().hide();
+    }
   }
 }
